Pairing, deleting, connecting and disconnecting a Bluetooth device are all the same headset request with a different first payload byte, yet each one spells out the whole request again: the checks, the ids, the payload layout and the queueing. The action values 1, 4, 5 and 6 are bare numbers inside those copies, so a layout fix has to be made four times and a wrong action is easy to miss. Have this request described in one place with readable action names. Signatures, bytes sent, dropped-request behaviour and the handling of a null address must stay exactly as they are.

Four public methods, setPair, setDeleteBluetooth, setConnectBluetooth and setDisconnectBluetooth, produce one and the same kind of packet. Each checks the listener, checks BluetoothConnector.connected, creates a CommandPacket with classify 0x01 and id 0x06, fills a buffer whose first byte says what to do, attaches the listener and hands the packet to CommandManager. What actually differs is a single number: 1 for pairing, 6 for deleting, 5 for connecting and 4 for disconnecting. Everything else is repeated by hand.

The cost of that repetition is practical. The layout rule, one action byte followed by the address, exists three times as an allocation plus a copying loop, and a fourth time as a one-byte array in setPair. If the layout ever needs a correction, whoever makes it has to find all four copies, and nothing in the code forces them to agree. A copy that is left behind still compiles and still queues a packet, so the mistake only shows up on a device.

The action numbers are the second weak spot. A line such as commandBuff[0] = 5 only makes sense next to its comment, and the neighbouring values 4, 5 and 6 mean disconnect, connect and delete. Swapping two of them would give a perfectly valid request that does the wrong thing to somebody's paired device. Giving these values names, side by side near the top of the class, lets a reader compare all of them at a glance and makes a wrong choice visible at the call.

So I want one private method that takes the action, the address and the listener, and I want the four public methods to become one-line calls to it. The public names, parameter types and return types stay put. The multi-connection screen calls the disconnect, connect and delete methods with bytes converted from a hex address and an anonymous ReadCallback, and those calls keep compiling and keep queueing the same packets.

I consider going further and giving every request method in the class a common send routine that takes classify id, command id and buffer. I decide against it here. Some requests set no command id and some set no buffer, so a general routine has to express "not set" without disturbing whatever CommandPacket uses by default, and that has to be checked first. The four pair requests have no such variation: all of them set both ids and all of them set a buffer, so they form a clean group.

The opposite, smaller option is to share only the buffer construction and leave the checks and ids in each method. That removes the loops but keeps four copies of the guards and four copies of the 0x01 and 0x06 pair, which is most of the text and part of the risk. Since the methods agree on everything except the action and the address, the shared routine may as well own the complete request.

An enum for the actions is also possible, but the protocol value is a byte that goes straight into index 0 of the buffer. Private byte constants do that without a conversion, and they fit a class that otherwise works with plain numeric ids. They do not need to be visible outside, because callers choose an action by choosing a method.

Pairing has no address, so I pass an empty array to the shared method. The size expression is one plus the address length, which gives one for an empty address, and the copy then moves nothing. setPair therefore queues the one-byte buffer holding 1, just as it does now with its fixed new byte[1]. This avoids a special branch for a missing address, and such a branch would be harmful, because it would also have to decide what a null address means.

A null address deserves care. Today, with a listener present and the headset connected, reading byteMac.length on null throws NullPointerException before anything is queued; with a null listener or no connection the request is only logged and the address is never touched. I keep the length read inside both guards, after the packet is created, so both outcomes survive. I do not turn null into an empty address, since that would send a delete action with no device attached, and I do not want to guess what a headset does with that.

Take a concrete address of the six bytes 0x11, 0x22, 0x33, 0x44, 0x55, 0x66 passed to setDeleteBluetooth while connected. The present code allocates seven bytes, writes 6 at index 0 and loops the address into indexes 1 to 6, giving 06 11 22 33 44 55 66. With the shared method, the action constant 6 lands at index 0 and System.arraycopy places the same six bytes from index 1, giving the identical seven bytes under classify 0x01 and id 0x06.

The same address through setConnectBluetooth gives 05 followed by the six bytes, and through setDisconnectBluetooth 04 followed by the six bytes, both now and afterwards. An empty address gives only the action byte in each case. Replacing the loop with System.arraycopy is safe because the source and destination are different arrays and the destination is sized from the source. The buffer also remains a fresh copy, so a caller who reuses its address array after the call does not alter a queued packet.

Dropped requests keep their shape too. The listener check still comes first and the connection check second, each failure writes the same debug line, and the caller gets neither an exception nor a callback. The connected flag is still read at call time, once per request, and the method still returns right after addCommand. The only difference in a failure is one extra frame in the stack trace of a null address, which no caller should depend on.

Some comments need attention. The one in setMusicStatus says that the pair of guards opens every request method in the class, which stops being literally true once four methods leave the guards to a shared routine, so it has to name that exception. The file header gains a sentence for the same reason. The explanations of the action byte and the payload layout belong with the shared method, where one description covers all four requests, while the warning about a null address on setDeleteBluetooth stays valid as it stands.

A test should pin down the queued packet for each of the four methods: classify 0x01, id 0x06, the listener that was passed in, and the exact buffer for a six-byte address or, for setPair, the single byte 1. It should also cover an empty address, a null address with the connection flag both true and false, and a null listener, checking that nothing reaches the queue in the dropped and throwing cases. CommandManager is a shared singleton, so such a test probably needs a way to inspect or replace it, and that still has to be checked.

@@ -5,6 +5,7 @@
  * and the callback, and passes it to addCommand. If either check fails, the request is only
  * written to the debug log: nothing is queued and this class never calls the callback. The class
  * keeps no per-request state, and one eagerly created instance is shared through getInstance.
+ * The pair, delete, connect and disconnect requests do all of this through sendPairAction.
  */
 package com.mitenia.main.bluetooth2;
 
@@ -24,6 +25,13 @@
      */
     private static final String LOG_TAG = "";
     /**
+     * First payload byte of the classify 0x01, id 0x06 request; it selects what the headset does.
+     */
+    private static final byte ACTION_PAIR = 1;
+    private static final byte ACTION_DISCONNECT = 4;
+    private static final byte ACTION_CONNECT = 5;
+    private static final byte ACTION_DELETE = 6;
+    /**
      * Created when the class is initialised, so getInstance needs no locking and hands every
      * caller on every thread the same object.
      */
@@ -62,7 +70,9 @@
      */
     public void setMusicStatus(boolean mCurrentMusicStatus, ReadCallback infoListener) {
         // The listener is mandatory; with null, nothing is built or queued. The same pair of
-        // guards, listener first and connection second, opens every request method in this class.
+        // guards, listener first and connection second, opens every request method in this class,
+        // except that the pair, delete, connect and disconnect requests leave it to
+        // sendPairAction.
         if (infoListener != null) {
             // Reads the static flag at call time, so a request made while disconnected is
             // discarded rather than kept until a connection appears.
@@ -277,119 +287,60 @@
     }
 
     public void setPair(ReadCallback infoListener) {
+        // Pairing sends no address bytes after the action.
+        sendPairAction(ACTION_PAIR, new byte[0], infoListener);
+    }
+
+    public void getBluetoothPairList(ReadCallback infoListener) {
+        if (infoListener != null) {
+            if (BluetoothConnector.connected) {
+                CommandPacket command = new CommandPacket();
+                command.setCommandClassifyId(0x27);
+                // The cast makes 0x88 (136) the byte value -120.
+                command.setCommandId((byte) 0x88);
+                command.setInfoListener(infoListener);
+                CommandManager.getInstance().addCommand(command);
+            } else {
+                Log.d(LOG_TAG, "");
+            }
+        } else {
+            Log.d(LOG_TAG, "");
+        }
+    }
+
+    /**
+     * byteMac must not be null. Its length is read after both guards pass, so null throws
+     * NullPointerException instead of being logged like a null listener.
+     */
+    public void setDeleteBluetooth(byte[] byteMac, ReadCallback infoListener) {
+        sendPairAction(ACTION_DELETE, byteMac, infoListener);
+    }
+
+    //连接蓝牙设备
+    public void setConnectBluetooth(byte[] byteMac, ReadCallback infoListener) {
+        sendPairAction(ACTION_CONNECT, byteMac, infoListener);
+    }
+
+    //断开连接
+    public void setDisconnectBluetooth(byte[] byteMac, ReadCallback infoListener) {
+        sendPairAction(ACTION_DISCONNECT, byteMac, infoListener);
+    }
+
+    /**
+     * Queues the classify 0x01, id 0x06 request behind the pair, delete, connect and disconnect
+     * methods. The payload is the action byte followed by the address in the order given: a
+     * 6-byte byteMac gives 7 bytes, an empty one only the action byte. A null byteMac throws
+     * NullPointerException once both guards have passed.
+     */
+    private void sendPairAction(byte action, byte[] byteMac, ReadCallback infoListener) {
         if (infoListener != null) {
             if (BluetoothConnector.connected) {
                 CommandPacket command = new CommandPacket();
                 command.setCommandClassifyId(0x01);
                 command.setCommandId(0x06);
-                byte[] commandBuff = null;
-                commandBuff = new byte[1];
-                // Classify 0x01 with id 0x06 is shared with the delete, connect and disconnect
-                // requests. The first payload byte selects the action, here 1, and pairing sends
-                // no address bytes after it.
-                commandBuff[0] = 1;
-                command.setBuffer(commandBuff);
-                command.setInfoListener(infoListener);
-                CommandManager.getInstance().addCommand(command);
-            } else {
-                Log.d(LOG_TAG, "");
-            }
-        } else {
-            Log.d(LOG_TAG, "");
-        }
-
-    }
-
-    public void getBluetoothPairList(ReadCallback infoListener) {
-        if (infoListener != null) {
-            if (BluetoothConnector.connected) {
-                CommandPacket command = new CommandPacket();
-                command.setCommandClassifyId(0x27);
-                // The cast makes 0x88 (136) the byte value -120.
-                command.setCommandId((byte) 0x88);
-                command.setInfoListener(infoListener);
-                CommandManager.getInstance().addCommand(command);
-            } else {
-                Log.d(LOG_TAG, "");
-            }
-        } else {
-            Log.d(LOG_TAG, "");
-        }
-    }
-
-    /**
-     * byteMac must not be null. Its length is read after both guards pass, so null throws
-     * NullPointerException instead of being logged like a null listener.
-     */
-    public void setDeleteBluetooth(byte[] byteMac, ReadCallback infoListener) {
-        if (infoListener != null) {
-            if (BluetoothConnector.connected) {
-                CommandPacket command = new CommandPacket();
-                command.setCommandClassifyId(0x01);
-                command.setCommandId(0x06);
-                byte[] commandBuff = null;
-                // The buffer is one action byte followed by the address. For example, a 6-byte
-                // byteMac gives a 7-byte buffer with action 6 at index 0 and the address at
-                // indexes 1 to 6.
-                commandBuff = new byte[1 + byteMac.length];
-                commandBuff[0] = 6;
-                // Copies the address byte by byte in the order given; an empty byteMac leaves only
-                // the action byte in the buffer.
-                for (int i = 0; i < byteMac.length; i++) {
-                    commandBuff[i + 1] = byteMac[i];
-                }
-                command.setBuffer(commandBuff);
-                command.setInfoListener(infoListener);
-                CommandManager.getInstance().addCommand(command);
-            } else {
-                Log.d(LOG_TAG, "");
-            }
-        } else {
-            Log.d(LOG_TAG, "");
-        }
-    }
-
-    //连接蓝牙设备
-    public void setConnectBluetooth(byte[] byteMac, ReadCallback infoListener) {
-        if (infoListener != null) {
-            if (BluetoothConnector.connected) {
-                CommandPacket command = new CommandPacket();
-                command.setCommandClassifyId(0x01);
-                command.setCommandId(0x06);
-                byte[] commandBuff = null;
-                commandBuff = new byte[1 + byteMac.length];
-                // Action byte 5 in the same one-byte-plus-address layout as setDeleteBluetooth; a
-                // null byteMac throws here too.
-                commandBuff[0] = 5;
-                for (int i = 0; i < byteMac.length; i++) {
-                    commandBuff[i + 1] = byteMac[i];
-                }
-                command.setBuffer(commandBuff);
-                command.setInfoListener(infoListener);
-                CommandManager.getInstance().addCommand(command);
-            } else {
-                Log.d(LOG_TAG, "");
-            }
-        } else {
-            Log.d(LOG_TAG, "");
-        }
-    }
-
-    //断开连接
-    public void setDisconnectBluetooth(byte[] byteMac, ReadCallback infoListener) {
-        if (infoListener != null) {
-            if (BluetoothConnector.connected) {
-                CommandPacket command = new CommandPacket();
-                command.setCommandClassifyId(0x01);
-                command.setCommandId(0x06);
-                byte[] commandBuff = null;
-                commandBuff = new byte[1 + byteMac.length];
-                // Action byte 4 with the same layout and the same null rule as the delete and
-                // connect requests.
-                commandBuff[0] = 4;
-                for (int i = 0; i < byteMac.length; i++) {
-                    commandBuff[i + 1] = byteMac[i];
-                }
+                byte[] commandBuff = new byte[1 + byteMac.length];
+                commandBuff[0] = action;
+                System.arraycopy(byteMac, 0, commandBuff, 1, byteMac.length);
                 command.setBuffer(commandBuff);
                 command.setInfoListener(infoListener);
                 CommandManager.getInstance().addCommand(command);
